The state config lets callers pick which state the layout shows first, but the only record of the allowed values is a comment: 0 content, 1 error, 2 loading, 3 empty. Any other number is stored without complaint and handed to the layout when it is built. A typo therefore goes unnoticed until a screen quietly starts in the wrong state.

Values outside those four should be refused at the moment they are set, with a message that names the bad value. The four states should also have names callers can use instead of bare numbers. Valid values must keep behaving exactly as they do now.

Today the initial state is a plain public int with a default of 0. The field comment describes four meaningful values: 0 for content, 1 for error, 2 for loading and 3 for empty. setInitialState assigns whatever int it receives and returns this, with no check at all. BaseContentLayout later passes config.initialState straight into its setState call. So nothing between the caller and the layout ever looks at the number. What the layout does with 4 or -1 still has to be checked. Probably it matches none of its cases, and the screen ends up in a state nobody chose.

The root cause is that the contract lives only in prose. A caller has to remember that 2 means loading, and the compiler, lint and runtime all accept 7 just as readily. For a settings object whose whole job is to describe how the layout starts, that is a real weakness. A wrong value here fails far from where it was written, and it shows up as visual behaviour, not as an error.

I want two things. Callers should have named values for the four states, so they stop writing magic numbers. And setInitialState should refuse anything outside the four with an IllegalArgumentException that names the value. I add constants STATE_CONTENT, STATE_ERROR, STATE_LOADING and STATE_EMPTY. Their values must be exactly 0, 1, 2 and 3, because the layout most likely compares against those same numbers and must keep getting them. The field default becomes STATE_CONTENT, which is still 0, so a config built with new StateConfig(), as BaseActivity and BaseFragment do, starts in the same state as before.

On top of the constants I add an IntDef annotation over the four values, with source retention. The file already depends on the support annotations for StringRes, so IntDef comes from the same library and only needs its import. The Retention and RetentionPolicy imports from java.lang.annotation are also required. Marking the setInitialState parameter and the field with it lets lint flag a literal like setInitialState(5) while the code is being written. Source retention means nothing of it reaches the compiled class. Lint alone is not enough, because values computed at runtime slip past it. That is why the setter also checks at runtime.

The runtime check lives in a small private static helper. It switches over the four constants and returns true for them and false otherwise. I prefer this to a range test such as 0 to 3. The switch lists the states by name, so adding a fifth state later means touching one obvious place. It also keeps working even if the numbers were ever not contiguous. The exception message gives the rejected value and the four accepted names, so the stack trace alone tells the caller what went wrong.

I considered other routes that the code suggests. Clamping unknown values to STATE_CONTENT would keep screens from breaking, but it would hide exactly the mistake I want surfaced. A caller asking for loading with a wrong number would silently see content. Replacing the int with an enum would be cleaner in isolation. But the field is public and read as an int by BaseContentLayout, which hands it to setState. That is a change to other files and to a signature callers use, and the task does not ask for it. Validating inside BaseContentLayout instead would mean editing a different class. It would also report the error at build time of the layout instead of where the bad value was chosen.

One edge case stays open on purpose. initialState is a public field, and the class comment says the fields can be read directly. Nothing stops code from assigning the field itself and bypassing the setter. I do not make the field private or final, because readers depend on it. Instead I state in its comment that only setInitialState checks the value and a direct assignment is not checked. A failed call throws before the assignment, so the config keeps whatever state it had. It does not end up half-updated.

Concrete values make the difference clear. With the present lines, new StateConfig().setInitialState(4) stores 4 and returns the config. The layout later receives 4 from config.initialState, and whatever happens then happens silently. With the new lines, the same call throws an IllegalArgumentException whose message reads "Unknown initial state: 4, expected one of STATE_CONTENT, STATE_ERROR, STATE_LOADING, STATE_EMPTY". initialState stays at 0. The same is true for -1.

A valid call is unchanged. setInitialState(2) stores 2 and returns the same instance under both versions, so chains keep working. setInitialState(StateConfig.STATE_LOADING) now reads better and produces the identical value.

Comments that my change would make false have to be updated. The file header now says unknown initial states are rejected when set. The field comment names the constants next to their numbers and explains the direct-assignment gap. The setter gains a short comment that documents the exception. The other setters, the constructor and its resolved default texts are untouched.

A test should pin down several things. Each of the four values is accepted, and the setter returns the same instance. Values just outside the range, such as 4 and -1, throw IllegalArgumentException. After a rejected call the previous state is still in place. A fresh config still reports 0 as its initial state. It is also worth asserting the numeric values of the four constants, so the numbers the layout relies on cannot drift unnoticed.

@@ -2,19 +2,41 @@
  * Holds the settings a state layout reads when it is built, and each setter returns the same
  * object so calls can be chained. The constructor turns the title bar on and fills in default
  * empty, error and refresh texts from string resources. Setters called afterwards replace those
- * defaults.
+ * defaults. The initial state is limited to the four states the layout knows, and any other value
+ * is rejected when it is set.
  */
 package com.sankuai.erp.base.service.ui;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 
 import com.sankuai.erp.base.service.utils.AppUtils;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Mutable, chainable settings for the state layout's title bar, initial state and empty, error and
  * refresh texts. The fields are public and can also be read directly.
  */
 public class StateConfig {
+    /** The content view. */
+    public static final int STATE_CONTENT = 0;
+    /** The error view. */
+    public static final int STATE_ERROR = 1;
+    /** The loading view. */
+    public static final int STATE_LOADING = 2;
+    /** The empty view. */
+    public static final int STATE_EMPTY = 3;
+
+    /**
+     * The states the layout can start in. Values outside this set are rejected by setInitialState.
+     */
+    @IntDef({STATE_CONTENT, STATE_ERROR, STATE_LOADING, STATE_EMPTY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface State {
+    }
+
     /**
      * The constructor sets this to true. BaseFragment.createStateConfig switches it off.
      */
@@ -22,10 +44,12 @@
     public CharSequence title;
     public boolean showBackButton;
     /**
-     * The state the layout shows first: 0 content, 1 error, 2 loading, 3 empty. Defaults to 0
-     * unless setInitialState is called.
+     * The state the layout shows first: STATE_CONTENT (0), STATE_ERROR (1), STATE_LOADING (2) or
+     * STATE_EMPTY (3). Defaults to STATE_CONTENT unless setInitialState is called. Only
+     * setInitialState checks the value; the field is public, so a direct assignment is not checked.
      */
-    public int initialState = 0;
+    @State
+    public int initialState = STATE_CONTENT;
     /**
      * This field has no setter, so it is assigned directly.
      */
@@ -69,7 +93,17 @@
         return this;
     }
 
-    public StateConfig setInitialState(int initialState) {
+    /**
+     * Sets the state the layout shows first.
+     *
+     * @throws IllegalArgumentException if initialState is not one of the four STATE_* values, so a
+     *                                  wrong value fails where it is set
+     */
+    public StateConfig setInitialState(@State int initialState) {
+        if (!isValidState(initialState)) {
+            throw new IllegalArgumentException("Unknown initial state: " + initialState
+                    + ", expected one of STATE_CONTENT, STATE_ERROR, STATE_LOADING, STATE_EMPTY");
+        }
         this.initialState = initialState;
         return this;
     }
@@ -100,4 +134,16 @@
     public StateConfig setRefreshTextRes(@StringRes int refreshTextRes) {
         return setRefreshText(AppUtils.getString(refreshTextRes));
     }
+
+    private static boolean isValidState(int state) {
+        switch (state) {
+            case STATE_CONTENT:
+            case STATE_ERROR:
+            case STATE_LOADING:
+            case STATE_EMPTY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
